The report field listener tests can mislead. When the press test receives no event, several events or an event of the wrong type, it stops on an exception that never shows what arrived, although its comment promises that. Neither test checks that the expected result was absent before the field was touched, and the text test tries only one value. The event collector and the hosting activity also outlive the test. Failures should always show the events, each result should be attributable to the field, later text should be covered, and nothing a test opened should stay alive.

The press test collects everything from `eventFlow` into `seen`, sends an `ACTION_DOWN` to the field, and finishes with one `assertTrue`. The message is `seen.toString()`, and the condition takes `seen.single()`, casts it to `OnNavigationEvent`, casts its `navigation` to `NavigateTo`, and checks the `direction`. The comment above that line says the collected list is the failure message, so the test shows what actually arrived.

That promise holds only for one kind of failure. Kotlin evaluates both arguments before it calls `assertTrue`, so anything thrown inside the condition escapes before JUnit sees the message. `single()` throws on an empty list and on a list with several elements, and both `as` casts throw on a wrong type. The list is printed only when a single `NavigateTo` event carries the wrong direction.

Take a press that emits nothing, so `seen` is `[]`. Today the test dies with a `NoSuchElementException` from `single()`, which says the list is empty but looks like a crash in the test, not a failed expectation. With two events, the result is an `IllegalArgumentException` that does not say which two events arrived. The second case is the one where I most want the contents, because an extra event is hard to guess from a stack trace.

I split the check in two. The first assertion compares `seen.size` with 1 and puts the list in its message, so the empty case reads "Events after the press: []" followed by the expected and actual counts. Two events produce the same message with both of them in it. After that assertion, `single()` cannot throw, because the size is known to be 1.

The second assertion uses safe casts. If the only event is not an `OnNavigationEvent`, or its navigation is not a `NavigateTo`, `navigation` is null, `navigation?.direction` is null, and the `is` check is false. That gives an assertion failure with the list in it instead of a `ClassCastException`. For the correct event, the check is as strict as before: there must be exactly one event, and its direction must be a `ReportReasonAdditionalInfoDirection`.

I considered using `singleOrNull()` with a single assertion, which would also avoid the exceptions. It would fold a wrong count and a wrong type into the same bare "false", though, and the reader would have to work out from the list which rule was broken. Keeping the count separate costs one more line and states that rule directly.

There is a related weakness before the press. The collector starts after `open`, and whether `eventFlow` replays earlier values is decided elsewhere and still has to be checked. If it does replay, a navigation emitted while the screen opens could be the one event in `seen`, and the test would pass with a field that ignores touches. I therefore idle the main looper and require an empty list before sending the touch, so the event counted afterwards must have come after the press.

The text test has the same gap. It sets "Spam posts" on the field and expects `textFlow.value` to be "Spam posts", but it never establishes that the value was different beforehand. I add a check that the shared text is not yet "Spam posts". I use an inequality instead of naming the initial value, because that value belongs to the view model's state, and this test has no reason to fix whether it is empty or null.

One value also leaves room for a listener that forwards only the first change. With such a listener, "Spam posts" arrives and the present test passes. Setting "Spam links" afterwards would leave the shared text at "Spam posts", and the new last assertion would fail. With a listener that forwards every change, the value is "Spam posts" after the first text and "Spam links" after the second. I read the value through a small helper that looks up the view model on each call, as the present assertion does, so the test does not hold on to a state object between the two steps.

The last problem is lifetime. The press test launches its collector in a fresh `CoroutineScope` and keeps neither the scope nor the job, so nothing in the test can stop it. Similarly, `open` calls `setup().get()` and drops the controller, which is the object that could take the activity through its final lifecycle steps. Each test therefore ends with a live activity, and the press test also ends with a live collection on the main dispatcher.

I keep the `Job` and the `ActivityController` in fields and release both in an `@After` method. The collector is cancelled first, so it records nothing that the destruction might emit. The controller then goes through `pause`, `stop` and `destroy`, which mirrors the resumed state that `setup` leaves. JUnit runs `@After` methods before a rule finishes, so `SdkGraphRule` is still active while the fragment is torn down, which is probably what the fragment needs.

`runBlocking` could not have solved this alone by making the collector its child: it waits for its children, and the collector probably never completes by itself, so the test would hang without an explicit cancel. A cancel at the end of the test body would also be skipped by a failing assertion, whereas the `@After` method runs in either case. The controller has to be guarded, because `open` does a good deal of work before it builds the activity. If that work throws, the `lateinit` field is unset, and an unguarded access would add a second, unrelated failure.

The order inside `open` remains the same: the controller is built and set up at the same point, and `activity` is taken from it straight away. What these tests now pin down is that a press produces exactly one navigation to the additional information screen and nothing precedes it, and that the shared text follows the field through two changes. The dispatch itself is unchanged: the press is still a single `ACTION_DOWN`, so the field still has to react to the press itself and not to a completed click.

@@ -23,6 +23,7 @@
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import landaZo.common.options.ConversationOptions
@@ -33,7 +34,9 @@
 import landaZo.core.sample.ui.base.NavigateTo
 import landaZo.core.sample.ui.base.OnNavigationEvent
 import landaZo.core.sample.ui.base.ReportReasonAdditionalInfoDirection
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pt.ReportReasonsSharedViewModel
 import report.ReportReasonsArgs
 import screen.ReportScreenState
@@ -61,15 +65,56 @@
      * activity.
      */
     private lateinit var activity: FragmentActivity
+    /**
+     * Drives the lifecycle of activity. Assigned just before it in open, so that tearDown can
+     * destroy what the test opened.
+     */
+    private lateinit var controller: ActivityController<FragmentActivity>
+    /** The collector that collectEvents started, or null in a test that collects no events. */
+    private var eventCollector: Job? = null
+
+    /**
+     * Ends what the test started, whether it passed or failed. The collector is cancelled first,
+     * so it records nothing that destroying the activity may emit.
+     */
+    @After
+    fun tearDown() {
+        eventCollector?.cancel()
+        // open can fail before it builds the activity, and then there is nothing to destroy.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Starts collecting the activity's events and returns the list they are added to. The collector
+     * is launched on Main.immediate, so it starts running at once and is listening before the test
+     * goes on to touch the field.
+     */
+    private fun collectEvents(): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        eventCollector = CoroutineScope(Dispatchers.Main.immediate).launch {
+            ViewModelProvider(activity).get(EventsViewModel::class.java).eventFlow.collect { seen.add(it) }
+        }
+        return seen
+    }
+
+    /**
+     * The text the report screens share at this moment. The fragment and this lookup share one view
+     * model because both are scoped to the same activity.
+     */
+    private fun sharedText() =
+        ViewModelProvider(activity).get(ReportReasonsSharedViewModel::class.java).state.textFlow.value
 
     /** A press on the submit screen's field opens the additional information screen (TouchDispatcher kind 3). */
     @Test
     fun aPressOnTheSubmitScreensFieldOpensAdditionalInformation() = runBlocking {
         val fragment = open(ReportReasonsSubmitFragment())
-        val seen = mutableListOf<Any?>()
-        // Launched on Main.immediate after open, so the collector starts running at once and is
-        // listening before the touch below is sent.
-        CoroutineScope(Dispatchers.Main.immediate).launch { ViewModelProvider(activity).get(EventsViewModel::class.java).eventFlow.collect { seen.add(it) } }
+        val seen = collectEvents()
+        // Nothing may have arrived yet, or the event checked below could come from opening the
+        // screen and not from the press.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Events before the press", emptyList<Any?>(), seen)
         val now = SystemClock.uptimeMillis()
         // Only an ACTION_DOWN at (1,1) is sent, with the same down and event time, so the field
         // has to react to the press itself and not to a completed click.
@@ -77,20 +122,27 @@
         // Runs the work posted to the main looper, including anything the touch emitted to the
         // collector.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails on zero or several events, and the collected list is the failure message
-        // so the test shows what actually arrived.
-        assertTrue(seen.toString(), ((seen.single() as OnNavigationEvent).navigation as NavigateTo).direction is ReportReasonAdditionalInfoDirection)
+        // The count is checked before single() and the casts are safe ones, so a wrong number or
+        // type of events fails an assertion whose message shows what actually arrived.
+        assertEquals("Events after the press: $seen", 1, seen.size)
+        val navigation = (seen.single() as? OnNavigationEvent)?.navigation as? NavigateTo
+        assertTrue("Events after the press: $seen", navigation?.direction is ReportReasonAdditionalInfoDirection)
     }
 
     /** What is typed on the additional information screen goes to the report screens' shared state (TextChangeWatcher kind 6). */
     @Test
     fun typedTextReachesTheSharedReportState() = runBlocking {
         val fragment = open(ReportReasonsAdditionalInformationFragment())
+        // The text must not be there already, or the check after typing would prove nothing.
+        assertNotEquals("Shared text before typing", "Spam posts", sharedText())
         fragment.editText.setText("Spam posts")
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment and this lookup share one view model because both are scoped to the same
-        // activity.
-        assertEquals("Spam posts", ViewModelProvider(activity).get(ReportReasonsSharedViewModel::class.java).state.textFlow.value)
+        assertEquals("Shared text after the first change", "Spam posts", sharedText())
+        // A second change shows that the shared text follows the field and does not keep the first
+        // value it was given.
+        fragment.editText.setText("Spam links")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Shared text after the second change", "Spam links", sharedText())
     }
 
     /**
@@ -106,7 +158,9 @@
         observer.initDependencies(RuntimeEnvironment.getApplication())
         observer.getCoroutineScope().networkClient.loadConfig(AdConfigRequest2("sp_local", "default"))
         PageViewHolder.spotId = "sp_local"
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The controller is kept so that tearDown can destroy the activity.
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = controller.get()
         // The AppCompat theme is set before the fragment is attached, so its views inflate under
         // it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
